When the newspaper request goes wrong, the screen shows nothing about it. The spinner stops and the pages stay blank. This happens when the connection fails, when the server sends an error status, and when it returns an empty list. An empty list is worse: the page label reads "1 of 0". Users should see a short Persian status in the page label instead. It should say whether the connection failed, the server reply was unusable, or there are no newspapers.

Today a reply only counts when HTTP 200, meta.statusCode 200 and a non-null data.urls all hold. In that case the callback builds the ImagePagerAdapter, installs it with the cube transform, reveals the right button when there is more than one page, and writes "1 از N" into indexText. Any other reply calls onFailure(null, null), and onFailure only stops the progress view. A dropped connection goes straight to onFailure with the same result: the spinner disappears and the user is left with an empty pager and no explanation.

There is also a gap inside the success branch. The check guards against a null urls but not an empty one. If the server answers 200/200 with no URLs, the adapter count is 0. printOutViewPagerInfo still runs and shows the digits of "1 از 0", which claims a first page that does not exist. The comment under the branch also admits that an invalid response stops the progress view twice: once inside onFailure and once after the if/else.

I want the page label to double as a status line whenever there is nothing to page through. I'll add one small private helper that writes a message into indexText, plus three constant messages. One is for an empty result, one for a server reply that is not usable, and one for a network failure. The success branch will check the adapter count. At zero it shows the empty message, and otherwise it keeps the current behaviour: the button rule for more than one page and the "1 از N" label. The else branch will show the server message directly instead of going through onFailure. That way the progress view is stopped exactly once on every path, and the comment that describes the double stop can be corrected. onFailure will pick between the network and server messages using t instanceof IOException. Retrofit reports connect and timeout problems as IOException, while a failure to convert the body arrives as some other throwable. This needs an import of java.io.IOException.

I considered tightening the big condition so that an empty list falls into the else branch. But that would lump "no newspapers" together with "server error", and the two deserve different wording. I also considered keeping the call to onFailure from onResponse. Passing null as the throwable would work with instanceof, since null is not an instance of anything. However, it would always pick the server message by accident and keep the double stop. I leave the right button untouched in all the message cases. On the empty and failure paths it is never revealed, so it stays as initViews left it, which is presumably hidden.

Some examples. An HTTP 500 reply currently stops the progress view twice and leaves the label as it was. With the new lines it shows the server message and stops once. An HTTP 200 reply whose meta.statusCode is 401 behaves the same way. A 200/200 reply with an empty urls list currently shows the Persian-digit form of "1 از 0"; now it shows the empty message. A socket timeout is an IOException subclass, so it shows the network message, where today it shows nothing. A normal reply with three URLs is unchanged: the adapter is installed, the right button becomes visible, and the label reads the digits of "1 از 3".

A test should feed the callback an empty URL list, a non-200 code, a 200 code with meta.statusCode 401, an IOException and a non-IO throwable. For each it should check the text in indexText, and it should verify that progressView.stop is called once per outcome. The fragment's single call site still constructs the callback with this and needs no change.

@@ -16,7 +16,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class NewspapersLoadCallback implements Callback<com.elvavex.guilds.Logics.OauthResponse<com.elvavex.guilds.Logics.Models.UrlsModel>> {
+
+    // Shown in the page label when a valid reply carries no newspaper pages.
+    private static final String EMPTY_MESSAGE = "هیچ روزنامه‌ای یافت نشد";
+    // Shown when the server answers but the reply cannot be used.
+    private static final String SERVER_ERROR_MESSAGE = "خطا در دریافت روزنامه‌ها";
+    // Shown when the request cannot reach the server or the connection drops.
+    private static final String NETWORK_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست";
 
     final NewspapersFragment fragment;
 
@@ -32,22 +41,36 @@
             fragment.adapter = new ImagePagerAdapter(fragment.getActivity(), response.body().data.urls);
             fragment.viewPager.setAdapter(fragment.adapter);
             fragment.viewPager.setPageTransformer(true, new CubeOutTransformer());
-            // With a single page there is nothing to move to, so the right button stays hidden as
-            // initViews left it.
-            if (fragment.adapter.getCount() > 1)
-                fragment.rightButton.setVisibility(View.VISIBLE);
-            printOutViewPagerInfo();
+            // An empty url list is a valid reply with nothing to show; say so instead of "1 از 0".
+            if (fragment.adapter.getCount() == 0) {
+                showMessage(EMPTY_MESSAGE);
+            }
+            else {
+                // With a single page there is nothing to move to, so the right button stays hidden as
+                // initViews left it.
+                if (fragment.adapter.getCount() > 1)
+                    fragment.rightButton.setVisibility(View.VISIBLE);
+                printOutViewPagerInfo();
+            }
         }
         else {
-            onFailure(null, null);
+            showMessage(SERVER_ERROR_MESSAGE);
         }
-        // Runs on both branches, so the progress view gets stop() twice on an invalid response.
+        // Runs once on both branches.
         fragment.progressView.stop();
     }
 
     @Override
     public void onFailure(Call<com.elvavex.guilds.Logics.OauthResponse<com.elvavex.guilds.Logics.Models.UrlsModel>> call, Throwable t) {
+        // Connection and timeout problems arrive as IOException; anything else means the reply
+        // could not be read.
+        showMessage(t instanceof IOException ? NETWORK_ERROR_MESSAGE : SERVER_ERROR_MESSAGE);
         fragment.progressView.stop();
+    }
+
+    // Uses the page label as a status line when there are no pages to count.
+    private void showMessage(String message){
+        fragment.indexText.setText(message);
     }
 
     private void printOutViewPagerInfo(){
